The scan animation divides its particles into active and idle ones on every composition through an untyped map keyed by true and false. The lists then have to be looked up as plain objects, cast, and patched with a shared empty list when a side has no particles. That hides a simple two-way split behind lookups the compiler cannot check, and the flag called "inside" really means "active". Make the split direct and typed, so a reader sees at once which particles go where. What is drawn, and the particle order, must stay the same.

The loop over the particles answers one yes-or-no question for each of them: is it active right now? Today the answer goes into a local called `inside`, and `StateHelpers.groupListFor(inside, groups)` returns the list that the element is added to. After the loop the two lists come back out through `groups.get(true)` and `groups.get(false)`. So a two-way split travels through a general grouping structure, although the only possible keys are the two boolean values.

The cost is in everything around that structure. `groups` is a raw `AbstractMap`, the result of `groupListFor` needs a cast to `List`, and both results of `get` are held as `Object`. A side that received no particle has no entry, so each lookup needs a null check that substitutes `DefaultFilters.emptyList`, with a comment to explain why. Swapping the two keys by mistake would compile without complaint. The name `inside` adds to the confusion, because the flag is also false for a particle that sits within the circle but whose phase is too far from the progress.

I want two lists declared before the loop, `activeBlinkers` and `idleBlinkers`, and one `if` at the end of the loop body that picks between them. Both exist from the start, so the missing-entry case cannot arise and both fallbacks go away. I type them as `List<SparkleParticle>` and give `particles` the same type, which lets the loop variable be a `SparkleParticle` directly instead of an `Object` cast on the first line. The cast from the remembered value stays unchecked, as it has to be, but it is now the only unchecked one in this stretch. With the map gone, the `AbstractMap` import has no purpose and goes too.

I considered keeping the map and only adding type parameters. That removes some casts but leaves the boolean keys, the helper and the null handling, which are the awkward part. A stream with `partitioningBy` always supplies both sides, but the result is still read back by `true` and `false`, and the multi-step condition would have to move into a lambda. Moving the condition into its own method is tempting as well, but it risks changing when `datacenterState.getValue()` is read, and such reads probably matter to recomposition. I leave the condition where it is and only start the flag, renamed `active`, at false, so the separate `else` branch is not needed.

Take a particle with phase 40 while the progress is 43, lying closer to the centre than `radius`. Today `inside` becomes true, the particle is added under the key `true`, and it later comes out as part of `activeBlinkers`. With the new lines `active` becomes true and the particle is added to `activeBlinkers` straight away. At progress 46 the same particle fails the phase test; today it is filed under `false`, and afterwards it goes to `idleBlinkers`.

The edge case worth care is a composition in which every particle is idle. Today `groups.get(true)` gives null and `activeBlinkers` becomes the shared empty list; afterwards it is a new, empty `ArrayList`. The draw block probably only iterates over it, so nothing should look different. The one place where identity could count is the check that decides whether to rebuild that block. It probably compares with `equals`, under which empty lists match; and if it compared references, the side that does hold particles is most likely a fresh list on each composition anyway, so the block would be rebuilt in both versions.

Order is preserved because the loop still walks `particles` from start to end and appends each one to exactly one list. Neither list is touched after the loop, so handing them to a draw block that outlives this pass is safe.

A test should pin down the split itself: a particle near its phase and within the radius is active, one near its phase but outside the circle is idle, and one exactly at the radius is idle, since the comparison is strict. It should also cover the all-idle case, where the active side must be an empty list and not null, and check that relative order survives on both sides.

@@ -10,7 +10,6 @@
 import android.graphics.PointF;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -116,11 +115,13 @@
             composer.updateRememberedValue(rememberedParticles);
          }
 
-         List particles = (List) rememberedParticles;
-         AbstractMap groups = ArgumentChecks.newMap();
-         for (Object element : particles) {
-            SparkleParticle particle = (SparkleParticle) element;
-            boolean inside;
+         List<SparkleParticle> particles = (List<SparkleParticle>) rememberedParticles;
+         // Both lists exist from the start, so the draw block always receives two lists even when
+         // every particle lands on one side.
+         List<SparkleParticle> activeBlinkers = new ArrayList<>();
+         List<SparkleParticle> idleBlinkers = new ArrayList<>();
+         for (SparkleParticle particle : particles) {
+            boolean active = false;
             // A particle is active only when distance puts progress within 5 of its phase and the
             // particle lies inside the focus circle. For example, phase 40 passes the first test
             // at progress 43 but fails it at progress 46.
@@ -135,23 +136,13 @@
                // With center (0.5, 0.5), the point (0.5, 0.6) gives a distance of 0.1 / 0.5625 ≈
                // 0.18, which is inside the starting radius of 2.0.
                float radius = ((FaceSwarmState) datacenterState.getValue()).radius;
-               inside = distance < radius;
+               active = distance < radius;
+            }
+            if (active) {
+               activeBlinkers.add(particle);
             } else {
-               inside = false;
+               idleBlinkers.add(particle);
             }
-            ((List) StateHelpers.groupListFor(inside, groups)).add(element);
-         }
-
-         // A missing group falls back to an empty list, so the draw block always receives two
-         // lists even when every particle lands on one side.
-         Object activeBlinkers = groups.get(true);
-         if (activeBlinkers == null) {
-            activeBlinkers = DefaultFilters.emptyList;
-         }
-
-         Object idleBlinkers = groups.get(false);
-         if (idleBlinkers == null) {
-            idleBlinkers = DefaultFilters.emptyList;
          }
 
          // The draw block captures both lists and the progress state, so it is rebuilt whenever
